On the business card screen, a failed save and a failed load of the saved card both pass silently, so people can believe a card was stored or is blank when it is not. Tell the user which of the two failed, with the error code, and what to do next.

Both failure callbacks, the one for loading the saved card and the one for uploading it, have empty bodies. The code handed to them is dropped, and nothing in them reaches the screen. A failed save therefore gives the user no sign that the server rejected or never received the values. A failed load is arguably worse. The rows may stay blank or stale, which looks just like a card that was never filled in. The save listener reads its values back from those rows, so a save made in that state could probably replace good data with blanks.

I put a toast in each callback, because that is where the failure is known and where the code is available. The two messages have to differ. After a failed save, the right step is to try again, and the callback touches no row, so what was typed is not cleared by it. After a failed load, the right step is to reopen the page before editing. A single shared text would lose that distinction. I use the long toast duration because each message carries an instruction. The wording is written inline in English, and moving it into translated resources can follow separately.

Take a save that fails with code 500. Today onFailure(500) does nothing. Afterwards it shows "Card could not be saved (error 500). Please try again." For a load that fails with 503, the present callback is equally mute, and the new one shows "Saved card could not be loaded (error 503). Please reopen this page before editing."

A successful save probably triggers a reload, and if that reload fails the user can see the load message as well. That is accurate, since the text speaks only of loading. A test should drive each callback with a distinct code, then check that the matching message appears with that code and that the row contents are unchanged. Whether the callback always arrives on the main thread still has to be checked, since a toast depends on it.

@@ -184,8 +184,13 @@
             }
 
             @Override
-            public void onFailure(int i) {
-
+            public void onFailure(int code) {
+                // The rows may be blank or stale now, and saving reads them back, so warn the user
+                // before the stored values get overwritten.
+                ToastHelper.showToast(MyCardListActivity.this,
+                        "Saved card could not be loaded (error " + code
+                                + "). Please reopen this page before editing.",
+                        Toast.LENGTH_LONG);
             }
 
             @Override
@@ -325,6 +330,11 @@
 
             @Override
             public void onFailure(int code) {
+                // The rows are left as typed, so the user can simply save again.
+                ToastHelper.showToast(MyCardListActivity.this,
+                        "Card could not be saved (error " + code
+                                + "). Please try again.",
+                        Toast.LENGTH_LONG);
             }
 
             @Override
